The network-change bookkeeping in the connectivity receiver breaks on two edge cases. When two connectivity broadcasts arrive close together, both background tasks can report the same change. Two "connected" updates can likewise both signal a recovery. A missing network type is also unsafe: it crashes the switch in onReceive, or it gets stored as the last type and breaks the next comparison. The receiver should report each real change exactly once and signal each recovery once. It should treat a missing type as "unknown", and it must not fail when no handler is installed yet.

Today `onReceive` does its quick work on the broadcast thread and passes the rest to a task on the shared executor. That task compares `receiver.lastNetType.get()` with its own current type and calls `notifyNetChange` only when they differ. `notifyNetChange` reads `lastNetType` into the `l_n_t` entry, puts the new type under `c_n_t`, enqueues the event when tracking is enabled, and then calls `set` with the new type. The read and the write are two separate steps. The comparison in the task is a third step that happens earlier still.

The executor can run more than one task at a time, and broadcasts can arrive back to back. Say `lastNetType` holds "4G" and two broadcasts both describe wifi. Both tasks see "4G" differ from "wifi", so both call `notifyNetChange`. Both read "4G" before either writes, and two identical "4G" to "wifi" events go out. A slightly different interleaving sends "4G" to "wifi" and then "wifi" to "wifi". Neither result describes a single real change. The atomic reference gives no help, because the code only uses `get` and `set`.

The fix is a single `getAndSet` in `notifyNetChange`. The value it returns is the type that was actually replaced, and that value becomes `l_n_t`. If the returned value already equals the new type, another task has recorded the change and this call returns without reporting. The caller keeps its comparison as a cheap filter. I could instead make the caller hold a lock across compare and notify. That spreads the fix over two classes, and the caller would still need to be told about the rule. Putting the atomic swap inside the helper that owns the write keeps the guarantee in one place.

This changes the order inside `notifyNetChange`: the new type is stored before the event is enqueued, not after. The comment above `l_n_t` warns against exactly the order swap that read-then-write would make dangerous. With `getAndSet` the warning no longer applies, so I replace it with a comment that explains the swap. The header comment at the top of the file says `notifyNetChange` "reports the old and new type before storing the new one", which would become false. I reword it to say the type is swapped in and the change is reported only when the stored value really changed. The existing comment says the new type is stored whether or not tracking is enabled. That is still true, but the store now sits above the tracking check, so I adjust its wording.

`updateConnectState` has the same shape. It checks `connectState.get() == -1`, sends the recovery message, and then sets 1. Two overlapping "connected" updates that follow a disconnect can both see -1 and both send message 0. With `getAndSet(1)` only the update that really replaces -1 sends it. The message is now sent after the state becomes 1, not before. That is harmless because `sendEmptyMessage` only queues the message for later handling. The same block reads `ref.get().sendEmptyMessage(0)` after checking only `ref`. If the reference exists but holds no handler yet, a recovery signal throws inside the executor task. So I read the handler once and send only when it is non-null. This check belongs to the recovery path and is not a general tidy-up.

The other edge case is a missing type. In `onReceive`, `switch (netType)` on a null string throws a NullPointerException on the broadcast thread. An empty string falls through to `default` and sets `networkCode` to 0. That is the intended outcome, but it happens only by accident. The task probably obtains its type the same way. If it ever passes null to `notifyNetChange`, the current code stores null in `lastNetType`. The next task's `receiver.lastNetType.get().equals(curNetType)` then throws, and every later broadcast fails the same way until the process restarts.

I add one small private helper that maps null or an empty string to "unknown" and returns anything else unchanged. `onReceive` normalises before the switch, so a missing type now reaches `default` and yields `networkCode` 0, the same as the literal "unknown". `notifyNetChange` normalises before the swap, so `lastNetType` can never hold null. The initial value of `lastNetType` is already "unknown". I move that literal into a private constant so the field's default and the helper's result cannot drift apart. I do not trim or change the case of real type strings. The switch matches exact spellings such as "wifi" and "4G", and changing other values would alter what is reported and stored.

Here are two worked examples. First, the last type is "4G" and a null type reaches `notifyNetChange`. Today the call reports `l_n_t` "4G", `c_n_t` null, and stores null. Afterwards it reports "4G" and "unknown" and stores "unknown". The next null makes the caller compare "unknown" with null, which differs, so it calls in again. This time `getAndSet` returns "unknown", which equals the normalised value, and nothing is reported. Second, two wifi tasks race from "4G". Today the result is two events. Afterwards the result is exactly one event, "4G" to "wifi".

The effect on callers stays narrow. `notifyNetChange` and `updateConnectState` keep their signatures, and both fields keep their names and types. The task's `lastNetType.get().equals(...)` call still compiles and now never sees null. Event names, the `l_n_t` and `c_n_t` keys and the `networkCode` values do not change. The only differences a caller can observe are the ones this work is meant to produce: duplicate reports and duplicate recovery messages are suppressed, null types are stored as "unknown", and a missing handler is skipped without an exception.

The early returns in `onReceive` are untouched. Those are the FireFly check and the `retryInterval == -1` check, and their context initialisation stays first. The `instance.context != null` block also keeps its structure; only the value fed to the switch changes.

A test should pin down several cases. Two calls to `notifyNetChange` with the same new type enqueue one event whose `l_n_t` is the earlier value. A null or empty type stores "unknown", and a second missing type then reports nothing. `updateConnectState` with true, starting from -1, sends message 0 once across two calls when debug is on. It must not throw when `handlerRef` holds no handler. One more test should show that `onReceive` with a null network type sets `networkCode` to 0 and does not throw.

There is one edge case I leave alone. Repeated "connected" updates from the initial state 0 do not signal recovery, and they did not before. That behaviour is a deliberate part of the state machine and is not a race.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by refreshing the shared network code and operator in
  * AdConfigHolder. It then hands the comparison of network types to a NetworkChangeTask on the
  * shared executor. That task updates this receiver's lastNetType and connectState through the two
- * static helpers here. notifyNetChange reports the old and new type before storing the new one.
+ * static helpers here. notifyNetChange swaps in the new type and reports the old and new type only
+ * when the stored value actually changed; a missing type is recorded as "unknown".
  */
 package app.monitor;
 
@@ -31,29 +32,47 @@
  */
 public final class ConnectivityReceiver extends BroadcastReceiver {
 
+    // 缺失或空的网络类型统一记为该值
+    private static final String UNKNOWN_NET_TYPE = "unknown";
+
     // 当前连接状态: 0 初始, 1 已连接, -1 已断开
     public final AtomicInteger connectState = new AtomicInteger(0);
     // 上一次记录的网络类型
-    public final AtomicReference<String> lastNetType = new AtomicReference<>("unknown");
+    public final AtomicReference<String> lastNetType = new AtomicReference<>(UNKNOWN_NET_TYPE);
 
 
     /**
      * 上报网络变化,记录(lastNetType)当前网络类型
      */
     public static void notifyNetChange(ConnectivityReceiver receiver,String curNetType) {
+        String netType = normalizeNetType(curNetType);
+        // 更新网络状态. The swap is atomic: when broadcasts arrive back to back, several tasks can
+        // pass the caller's comparison for the same change, but only the one that replaces a
+        // different value reports it, and l_n_t is exactly the value it replaced.
+        String previous = receiver.lastNetType.getAndSet(netType);
+        if (netType.equals(previous)) {
+            return;
+        }
         // 网络变化上报
         HashMap<String, Object> map = new HashMap<>();
-        // lastNetType must be read before it is overwritten below. Reversing the order would send
-        // the new type as both l_n_t and c_n_t.
-        map.put("l_n_t",receiver.lastNetType.get());
-        map.put("c_n_t",curNetType);
-        // The new type is stored whether or not tracking is enabled, so the same change is not
-        // reported again later.
+        map.put("l_n_t",previous);
+        map.put("c_n_t",netType);
+        // The new type is already stored above whether or not tracking is enabled, so the same
+        // change is not reported again later.
         if (AdDispatcher.getInstance().getConfigProvider().getConfig().isTrackEnabled()) {
             EventDispatcher.getInstance().enqueue(new Event("netChange", map));
         }
-        // 更新网络状态
-        receiver.lastNetType.set(curNetType);
+    }
+
+
+    /**
+     * 缺失或空的网络类型统一记为 unknown, 其他值保持不变
+     */
+    private static String normalizeNetType(String netType) {
+        if (netType == null || netType.isEmpty()) {
+            return UNKNOWN_NET_TYPE;
+        }
+        return netType;
     }
 
 
@@ -74,10 +93,11 @@
         }
         AdConfigHolder instance = AdConfigHolder.getInstance();
         if (instance.context != null) {
-            String netType = NetworkUtils.getNetworkType(instance.context);
+            // A missing type is treated as "unknown" so the switch below never sees null.
+            String netType = normalizeNetType(NetworkUtils.getNetworkType(instance.context));
             NetworkStateInfo networkStateInfo = instance.networkState;
             // For example, "4G" sets networkCode to 4, while any type string not listed here, such
-            // as "unknown", sets 0.
+            // as "unknown" or a missing type, sets 0.
             switch (netType) {
                 case "wifi":
                     networkStateInfo.networkCode = 1;
@@ -111,14 +131,17 @@
      */
     public static void updateConnectState(ConnectivityReceiver receiver,boolean connected) {
         if (connected) {
-            // 由断开恢复为连接时通知事件分发器
-            if (receiver.connectState.get() == -1 && DebugFlags.isDebug()) {
+            // 由断开恢复为连接时通知事件分发器. The state is swapped atomically so that only one
+            // of several overlapping "connected" updates sees -1 and sends the message.
+            int previous = receiver.connectState.getAndSet(1);
+            if (previous == -1 && DebugFlags.isDebug()) {
                 AtomicReference<Handler> ref = EventDispatcher.getInstance().handlerRef;
-                if (ref != null) {
-                    ref.get().sendEmptyMessage(0);
+                // The handler may not be installed yet; the recovery signal is then skipped.
+                Handler handler = ref != null ? ref.get() : null;
+                if (handler != null) {
+                    handler.sendEmptyMessage(0);
                 }
             }
-            receiver.connectState.set(1);
         } else {
             receiver.connectState.set(-1);
         }
